A block rotate action can be given the grip that drives its rotation, but nothing can ask it afterwards which grip that is, or whether it has one at all. Code that renumbers or deletes grips therefore cannot keep the action in step, and the stale index is saved. Callers should be able to read the grip's index and name, test for a given grip, bind one (negative indices refused), unbind it, and carry the action over to a new numbering, ending unbound if its grip has gone. Define the grip's saved layout once; saved output stays the same.

The rotation grip is the one piece of data this class adds for itself, and today it travels in one direction only. It comes in through group 94, group 303, setRotation or copyFrom, and it goes out only when writeProperties writes it or copyFrom carries it to another action. The field is private and the class offers no question about it next to setRotation. A caller that holds an action cannot learn which grip turns it.

That matters because the index is a reference to something outside the action. If grips are renumbered, say because the contents of one block are merged into another, every stored index has to follow. If a grip is deleted, whatever points at it has to let go. Neither can be done from outside without first knowing the present index, so the action keeps its old number and writeProperties faithfully saves it.

Take an action whose section carries 94 with value 4 and 303 with value "Base". Suppose the grips move up by ten. Under the present lines the only tool is setRotation, and the caller has to build a complete grip with index 14 and already know the name "Base" from somewhere else. If it does nothing, the output says 94 is 4, which now means another grip or none. With the new operation the caller passes index -> index + 10, and the action then writes 14 and "Base".

The first decision is how to expose the grip. A getter returning the Grips.GripIndex itself would mirror setRotation, but that object has setIndex and setName, which the reading code uses. Anyone holding it could change the action behind its back. I prefer to return the index as an int and the name as a String. Both are plain values, and they are all that the writer needs as well.

Next is the meaning of having no grip. The field starts as a grip with index -1, so that value already stands for the unbound state, only without a name. I give it one, NO_GRIP, and let isRotationBound answer true for any index of zero or more. Testing for a negative index rather than exactly -1 means that a file with some other negative number is also treated as unbound. The number itself is kept and written back as it was read.

Testing for a particular grip gets its own method, since that is the natural question when one grip is about to be deleted. isRotatedBy(4) is true for the example action and false for 5. It also checks that the action is bound, so asking a fresh action about -1 gives false. Without that check two absent grips would count as a match, and a cleanup pass could take an unbound action for a user of the grip.

Binding takes an index and a name together, because the two are saved as a pair. A negative index is refused with an IllegalArgumentException: it would otherwise be a second, silent way to unbind, and an index of -1 from a failed lookup is a likely mistake. The existing setRotation must not become stricter, though. The binary reader hands it whatever grip it has just read, and that has to keep working for every value it accepts today.

For the renumbering I weigh a map of old to new indices against a function. With a map, a missing key could mean unchanged or deleted, and every caller would have to remember which. An IntUnaryOperator returns an answer for each index, and a negative answer can plainly mean that the grip is gone. A caller that has a map can wrap it in a line and state its own default, so nothing is lost.

remapRotation then has four outcomes. An unbound action is left alone and the mapping is not even called, so the mapping never has to deal with -1. A mapping that returns the same index changes nothing. A different index of zero or more moves the action and keeps its name, and a negative one unbinds it. The result is true only in the last two cases, so a caller can count or mark the actions it really changed.

These operations should not alter the stored grip in place. setRotation keeps what resolve() returns, and I cannot rule out that this is the very object the caller passed in. Calling setIndex on it could then move another action that shares it. So the private replaceRotation builds a fresh grip and passes it through setRotation, which keeps a single rule for what gets stored. I expect resolve() to preserve index and name, since the comment there says copying depends on it in the same way, but a test should confirm it.

The name needs a little care. An action that has read group 94 but no 303 probably has a null name, or whatever default a new grip carries. I do not want to push a null into setName, so replaceRotation sets the name only when there is one, and the fresh grip otherwise keeps its own default. Unbinding uses the same route with NO_GRIP and no name, which puts the action back to the grip a new one starts with.

The grip's saved form is scattered at the moment. The section name stands as a literal in readString, readInt and writeProperties, and the numbers 94 and 303 each stand once on the reading side and once on the writing side. With public methods now documented in terms of these groups, I want one definition behind them all. Three constants do it. They are compile-time ints that fit in a short, so they remain valid case labels for the short code, and the groups are written with the same values in the same order.

Reading otherwise stays as it is. Group 303 still calls setName and 94 still calls setIndex on the stored grip, and I leave that alone because parsing fills in an action that is still being built. One thing remains to be checked: the index is written with writeShort, whose name suggests sixteen bits. A renumbering that pushes an index past 32767 might not survive saving. That limit exists today for any large index, so I do not invent an upper bound here.

Tests should pin the state changes and the round trip. A new action reports unbound, index -1, and no match for -1. Binding to 4 and "Base" and shifting by ten gives 14, "Base" and true; an identity mapping gives false; a mapping to -1 gives true and an unbound action. Binding to -1 throws and leaves the earlier grip in place. Another case should take one grip object, give it to two actions, remap the first and see the second unchanged. Last, writing an action should still give the marker, then 94, then 303.

@@ -3,6 +3,7 @@
  * to the base-point action it extends. Reading handles these groups only while the parse context
  * is in the AcDbBlockRotationAction section. Writing emits that subclass marker first and then
  * both groups. Copying and setRotation both store what resolve() returns for the given grip.
+ * Callers can query the grip, bind or unbind it, and carry it over to a new grip numbering.
  */
 package de.torrino.ac.db;
 
@@ -14,16 +15,26 @@
 
 import unnamed.ParseContext;
 import unnamed.TrackingWriter;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * A block rotate action.
  */
 public class BlockRotateAction extends BlockActionWithBasePt<BlockRotateAction> {
+    // Saved layout of the rotation grip: subclass marker, then index and name.
+    private static final String ROTATION_SECTION = "AcDbBlockRotationAction";
+    private static final int ROTATION_INDEX_CODE = 94;
+    private static final int ROTATION_NAME_CODE = 303;
+
+    // Grip index of an action that is not bound to any grip.
+    private static final int NO_GRIP = -1;
+
     /**
      * Grip index and name of the rotation.
      * 94, 303: group codes
      */
-    private Grips.GripIndex rotation = new Grips.GripIndex(-1);
+    private Grips.GripIndex rotation = new Grips.GripIndex(NO_GRIP);
 
     public BlockRotateAction(Drawing drawing)
     {
@@ -47,11 +58,11 @@
         // Inside the section, 303 sets the grip name, 100 and 1001 leave the switch and go to
         // super, and any other string group returns false without reaching super; outside the
         // section every group goes to super.
-        if (ctx.isInSection("AcDbBlockRotationAction"))
+        if (ctx.isInSection(ROTATION_SECTION))
         {
             switch (code)
             {
-                case 303: // Grip name : rotation
+                case ROTATION_NAME_CODE: // Grip name : rotation
                     this.rotation.setName(value);
                     return true;
 
@@ -71,10 +82,10 @@
     {
         // Inside the section, 94 sets the grip index and any other integer group returns false
         // without super.
-        if(ctx.isInSection("AcDbBlockRotationAction"))
+        if(ctx.isInSection(ROTATION_SECTION))
             switch(code) {
                 // 94: Grip index : Rotation
-                case 94: rotation.setIndex(value); return true;
+                case ROTATION_INDEX_CODE: rotation.setIndex(value); return true;
                 default: return false;
             }
 
@@ -87,9 +98,92 @@
         super.writeProperties(wr);
         // The section marker comes first, so a reader meets 94 and 303 inside
         // AcDbBlockRotationAction, where readString and readInt accept them.
-        writeOptionalString(wr, "AcDbBlockRotationAction");
-        wr.writeShort(94, rotation.getIndex());
-        wr.writeString(303, rotation.getName());
+        writeOptionalString(wr, ROTATION_SECTION);
+        wr.writeShort(ROTATION_INDEX_CODE, rotation.getIndex());
+        wr.writeString(ROTATION_NAME_CODE, rotation.getName());
+    }
+
+    /**
+     * Tells whether a grip drives the rotation. Any negative index means that none does.
+     */
+    public boolean isRotationBound()
+    {
+        return rotation.getIndex() >= 0;
+    }
+
+    /**
+     * Index of the grip that drives the rotation (group 94), negative if there is none.
+     */
+    public int getRotationIndex()
+    {
+        return rotation.getIndex();
+    }
+
+    /**
+     * Name stored along with the grip index (group 303).
+     */
+    public String getRotationName()
+    {
+        return rotation.getName();
+    }
+
+    /**
+     * Tells whether the grip with the given index drives the rotation.
+     */
+    public boolean isRotatedBy(int gripIndex)
+    {
+        return isRotationBound() && rotation.getIndex() == gripIndex;
+    }
+
+    /**
+     * Lets the given grip drive the rotation. The index must not be negative.
+     */
+    public void bindRotation(int gripIndex, String name)
+    {
+        if (gripIndex < 0)
+            throw new IllegalArgumentException("Negative grip index: " + gripIndex);
+        replaceRotation(gripIndex, name);
+    }
+
+    /**
+     * Detaches the rotation from its grip.
+     */
+    public void unbindRotation()
+    {
+        replaceRotation(NO_GRIP, null);
+    }
+
+    /**
+     * Carries the rotation over to a new grip numbering and keeps the grip name.
+     * The mapping gets the present index and returns the new one, or a negative number if the
+     * grip is gone, which unbinds the action. It is not called for an unbound action.
+     *
+     * @return true if the action was changed
+     */
+    public boolean remapRotation(IntUnaryOperator mapping)
+    {
+        if (!isRotationBound())
+            return false;
+
+        final int current = rotation.getIndex();
+        final int target = mapping.applyAsInt(current);
+        if (target == current)
+            return false;
+
+        if (target < 0)
+            unbindRotation();
+        else
+            bindRotation(target, rotation.getName());
+        return true;
+    }
+
+    private void replaceRotation(int gripIndex, String name)
+    {
+        // Builds a new grip, since the stored one may be shared with the caller that set it.
+        final var grip = new Grips.GripIndex(gripIndex);
+        if (name != null)
+            grip.setName(name);
+        setRotation(grip);
     }
 
     public void setRotation(Grips.GripIndex rotation)
